When a shape calculator test lands on the wrong screen, or the hexagonal pyramid's area steps differ from the expected text, the failure does not say which shape was opened or what was written. Make both failures explain themselves, so a broken run can be read from its report.

The helper `open` taps the translated shape and then does two casts in one expression: the page to `PresentationFragment`, and its task to `FormulaBase`. Its own comment admits that any other screen ends in a `ClassCastException` rather than an assertion. That exception names the classes involved but not the shape that was tapped, and it reads as an error in the test code rather than a failed expectation. The area check on the pyramid has a similar gap: it passes a bare `contains` result to `assertTrue`, so a mismatch reports only that something was false, with neither the expected nor the actual steps.

In `open` I check the page and the task separately, each with a message that carries the shape and the type found. Printing the object itself would be shorter, but its `toString` may not reveal the class, and I don't want to lose what the cast exception already tells us, so a small helper gives the class name. For the area steps I keep the substring match instead of moving to `assertEquals`, because the check deliberately covers only the last two steps and stops at the approximate sign.

Take `open("Prostokąt")`. If the tap leads to a page of some other class, the present code throws a cast exception that never mentions the rectangle; with the change, the test fails with a message starting with "Prostokąt opened" followed by that class name. If the area result reads "P  =  182 ≈", today's failure is an assertion error without any text, whereas the new one prints the expected "P = 63+6*23" and "P  =  183 ≈" followed by every step that was actually written.

A missing page or task needs care, since asking null for its class would hide the message behind a `NullPointerException`; the helper says "nothing" in that case. This makes `open` slightly stricter: a null task passes through the cast today and is returned, and it now fails immediately with the shape's name. On the right screen the same task comes back and the same steps are accepted, so tests that pass with a proper task should keep passing.

@@ -45,8 +45,18 @@
         tap(content(main), translate("Geometria"));
         tap(content(main), translate(shape));
         // The page must be a PresentationFragment and its task a FormulaBase; on any other screen
-        // the test fails with a ClassCastException rather than an assertion.
-        return (FormulaBase) ((PresentationFragment) page(main)).presentation.getTask();
+        // the test fails with an assertion that names the shape and the type found instead.
+        Object screen = page(main);
+        assertTrue(shape + " opened " + typeOf(screen) + ", not a PresentationFragment",
+                screen instanceof PresentationFragment);
+        Object task = ((PresentationFragment) screen).presentation.getTask();
+        assertTrue(shape + " has " + typeOf(task) + " as its task, not a FormulaBase",
+                task instanceof FormulaBase);
+        return (FormulaBase) task;
+    }
+
+    private static String typeOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     private void type(String row, String keys) {
@@ -111,7 +121,10 @@
         // lines strips the markup of the roots, so 6√3 reads "63", 2√3 reads "23" and 18√3 reads
         // "183". Only the last two steps are matched, and the result only up to its approximate
         // sign.
-        assertTrue(lines(pyramid.getCalculations(PyramidQuantity2.Area.ordinal())).contains("P = 63+6*23\nP  =  183 ≈"));
+        String expectedSteps = "P = 63+6*23\nP  =  183 ≈";
+        String areaSteps = lines(pyramid.getCalculations(PyramidQuantity2.Area.ordinal()));
+        assertTrue("Area steps should contain:\n" + expectedSteps + "\nbut were:\n" + areaSteps,
+                areaSteps.contains(expectedSteps));
         // Tapping a computed row opens its worked solution, which the Solution menu model
         // confirms.
         tap(content(main).findViewById(R.id.parameter_list), translate("Kąt między krawędziami bocznymi"));
